When a banner's color string is neither #-prefixed hex nor bare hex, the page color listener is always sent 0, which is fully transparent. The status-bar blend for the home tab then gets handed the same unusable string. A screen that tints itself from the banner has no way to say what color to use for such banners. Callers should be able to pick a fallback color that is reported for them and used in the status-bar blend. Banners that never set one must behave exactly as they do today.

Today the banner turns a color string into an int in two places. One is reportExposure, for the first completely visible page. The other is the second snap-helper listener, on page selection. Both copy the same steps. They start with colorInt = 0, use Color.parseColor(colorStr) when DeviceInfoUtil.isHexColor accepts the string, and use Color.parseColor("#" + colorStr) when isHexColorNoPrefix accepts it. Whatever the result, they call pageSelectListener.onPageColorChanged(colorInt). A missing, empty or named color leaves colorInt at 0. The interface comment on PageSelectListener states this: "pageColor is a parsed color int, or 0 when the banner's color string is not hex."

The value 0 is the transparent color, not "no color". A listener cannot tell it apart from a banner that really asks for #00000000. When a tinted header receives it, the header most likely goes clear. That is probably never what a home screen wants when the server leaves the field empty. The only current workaround is for every listener to treat 0 as "unknown" and substitute its own value. That also throws away genuinely transparent banners.

The status-bar path has the same gap in another form. getGradientColor reads the raw strings of the first visible item and the next item. If they are equal by TextUtils.equals it returns the current string. Otherwise it passes both to ColorUtil.blendColors with weight 1.0f - progress, and returns "" if anything throws. So two neighbouring banners with empty colors send an empty string to applyStatusColor. A hex banner next to a broken one probably makes the blend throw and also ends in "". A fallback that fixes only the listener and leaves the status bar inconsistent would feel half done, so the option should cover both.

The option I want is a public setter, setFallbackPageColor(int), plus a clearFallbackPageColor() to return to the default. Behind them sit a fallbackPageColor field that starts at 0 and a hasFallbackPageColor flag that starts false. I keep a separate flag rather than treating a fallback of 0 as "unset". A caller may legitimately ask for transparent as its fallback. For the status bar, "unset" has to mean "pass the raw string through as today", and that differs from "substitute #00000000".

For the int path I collapse the two parsing blocks into one private parseBannerColor(String). It runs the same two checks in the same order and returns fallbackPageColor when neither matches. The flag is not consulted there. With the default fallback of 0 the result is identical to today's, so a caller that never calls the setter sees no change. Both call sites keep their pageSelectListener != null guard. The second listener keeps its modulo lookup of the data slot, so only the conversion moves. I also fix the two comments that say unparseable colors become 0. They now say the fallback page color is used, 0 unless set.

I considered leaving the duplicated blocks and adding a fallback line to each. That would be two copies of the same rule that could drift apart. The file already documents the second block as "Same hex parsing as reportExposure", which points toward one shared helper.

For the status bar I add resolveGradientColor(String). It returns the string unchanged when no fallback is set, or when either hex check accepts it. Otherwise it returns the fallback formatted as String.format("#%08X", fallbackPageColor). The %X conversion treats the int as unsigned, so a negative int like 0xFF202020 formats as FF202020 rather than with a minus sign. The eight digits keep the alpha the caller chose. getGradientColor applies this to both currentColor and nextColor before its TextUtils.equals shortcut. Two broken neighbours then compare equal as the same fallback string, and that string is returned directly without a blend. Bare hex strings still reach blendColors untouched, as they do now. I am only replacing strings that are unusable today. The eight-digit form is what Color.parseColor accepts. ColorUtil.blendColors probably parses its inputs the same way, but I still have to check that before relying on it.

No new import is needed. String.format is in java.lang, and %X does no locale-dependent digit mapping, so the format needs no Locale argument. Color, DeviceInfoUtil and TextUtils are already imported and used in the same ways.

Example one is a banner whose color is the empty string, with a page listener attached and no setter called. Today isHexColor("") and isHexColorNoPrefix("") are presumably both false, so onPageColorChanged(0) fires. After the change parseBannerColor("") returns fallbackPageColor, still 0, so the listener again gets 0. In getGradientColor, resolveGradientColor sees hasFallbackPageColor false and returns "" unchanged, so the blend input is what it was.

Example two is the same banner after setFallbackPageColor(0xFF202020). The listener now receives 0xFF202020, which is -14671840 as a signed int, instead of 0. Suppose the next page's color is also empty. getGradientColor resolves both to "#FF202020", the equals shortcut matches, and applyStatusColor gets "#FF202020" where it got "" before. If the next page is "#FF0000", the blend receives "#FF202020" and "#FF0000" at weight 1 - progress. The broken string no longer goes in.

Now the edge cases. A string that one of the two hex checks accepts always wins over the fallback, so a real "#00000000" stays transparent. clearFallbackPageColor() resets both the value and the flag, so parsing and blending go back to today's behaviour exactly. The helpers run on the same threads as their callers: onScrolled, the snap-helper callbacks, and the pause, resume and focus paths. They only read two fields, so no extra synchronisation is needed beyond what those paths have. Calling the setter does not re-emit a color for the page already showing. The new color applies from the next scroll, selection or resume. I document that on the setter rather than firing a callback from it, because the listener may not be attached yet.

Nothing about exposure changes. The ad and auto-play conditions in reportExposure, the first listener's onBannerShown and onBannerStopped calls, the title reporting and the configuration-change rebuild all stay as they are. The callers that set data, listen for exposure, scroll and pause or resume the banner still compile and behave as before, because the only public surface added is the pair of fallback methods. The PageSelectListener comment is updated to name the fallback.

A test should pin these down. Without the setter, an invalid color reports 0 and getGradientColor returns the raw string for two equal invalid neighbours. With the setter, the listener receives exactly the chosen int, and getGradientColor returns "#FF202020" for two invalid neighbours. A valid "#00000000" still reports 0 even with a non-zero fallback set. A fallback of 0 set explicitly makes the status-bar path return "#00000000" rather than the raw string. After clearFallbackPageColor() everything matches the unset case again.

@@ -85,6 +85,16 @@
      * change rebuilds through refreshData instead of setData.
      */
     private BannerClickListener dataListener;
+    /**
+     * Color reported to the page listener when a banner's color string is neither #-prefixed hex
+     * nor bare hex. Stays 0 unless a caller sets one.
+     */
+    private int fallbackPageColor = 0;
+    /**
+     * True only after setFallbackPageColor; the status-bar blend substitutes the fallback for
+     * unusable color strings only then, so a fallback of 0 still means transparent.
+     */
+    private boolean hasFallbackPageColor = false;
 
     /**
      * Covers the one case reportExposure excludes: an ad (type 4) in data slot 0. It passes null
@@ -199,15 +209,9 @@
                     BannerInfo bannerInfo = dataList.get(processPosition);
 
                     if (pageSelectListener != null) {
-                        String colorStr = bannerInfo.getColor();
-                        // Colors that are neither #-prefixed hex nor bare hex are reported as 0.
-                        int colorInt = 0;
-                        if (DeviceInfoUtil.isHexColor(colorStr)) {
-                            colorInt = Color.parseColor(colorStr);
-                        } else if (DeviceInfoUtil.isHexColorNoPrefix(colorStr)) {
-                            colorInt = Color.parseColor("#" + colorStr);
-                        }
-                        pageSelectListener.onPageColorChanged(colorInt);
+                        // Colors that are neither #-prefixed hex nor bare hex are reported as the
+                        // fallback page color, 0 unless a caller sets one.
+                        pageSelectListener.onPageColorChanged(parseBannerColor(bannerInfo.getColor()));
 
                     }
 
@@ -242,6 +246,31 @@
             }
 
         }
+    }
+
+    /**
+     * Parses a banner color, accepting #-prefixed hex or bare hex; anything else gives the
+     * fallback page color, which is 0 unless a caller sets one.
+     */
+    private int parseBannerColor(String colorStr) {
+        if (DeviceInfoUtil.isHexColor(colorStr)) {
+            return Color.parseColor(colorStr);
+        } else if (DeviceInfoUtil.isHexColorNoPrefix(colorStr)) {
+            return Color.parseColor("#" + colorStr);
+        }
+        return fallbackPageColor;
+    }
+
+    /**
+     * Returns the color string for the status-bar blend. Hex strings, and every string while no
+     * fallback is set, pass through unchanged; otherwise the fallback is given as #AARRGGBB.
+     */
+    private String resolveGradientColor(String colorStr) {
+        if (!hasFallbackPageColor || DeviceInfoUtil.isHexColor(colorStr)
+                || DeviceInfoUtil.isHexColorNoPrefix(colorStr)) {
+            return colorStr;
+        }
+        return String.format("#%08X", fallbackPageColor);
     }
 
     /**
@@ -346,17 +375,12 @@
         pagerSnapHelper.addListener(new BannerPageSnapHelper.PageSelectListener() {
             @Override
             public void onPageSelected(View view, int selectPosition) {
-                // Same hex parsing as reportExposure, with 0 for unparseable colors.
+                // Same hex parsing as reportExposure, with the fallback page color for
+                // unparseable colors.
                 if (pageSelectListener != null) {
                     int processPosition = selectPosition % dataList.size();
                     String colorStr = dataList.get(processPosition).getColor();
-                    int colorInt = 0;
-                    if (DeviceInfoUtil.isHexColor(colorStr)) {
-                        colorInt = Color.parseColor(colorStr);
-                    } else if (DeviceInfoUtil.isHexColorNoPrefix(colorStr)) {
-                        colorInt = Color.parseColor("#" + colorStr);
-                    }
-                    pageSelectListener.onPageColorChanged(colorInt);
+                    pageSelectListener.onPageColorChanged(parseBannerColor(colorStr));
 
                 }
             }
@@ -486,15 +510,16 @@
 
     /**
      * Colors between the first visible item and the next one by blend weight 1 - progress. E.g.
-     * progress 0.75 passes 0.25. Equal colors skip blending.
+     * progress 0.75 passes 0.25. Equal colors skip blending. When a fallback page color is set,
+     * it stands in for either color string that is not hex before comparing or blending.
      */
     private String getGradientColor(int currentItemIndex, float progress) {
         try {
             if (dataList != null && dataList.size() >= 2) {
                 int processPosition = currentItemIndex % dataList.size();
                 int nextProcessPosition = (currentItemIndex + 1) % dataList.size();
-                String currentColor = dataList.get(processPosition).getColor();
-                String nextColor = dataList.get(nextProcessPosition).getColor();
+                String currentColor = resolveGradientColor(dataList.get(processPosition).getColor());
+                String nextColor = resolveGradientColor(dataList.get(nextProcessPosition).getColor());
                 if (TextUtils.equals(currentColor, nextColor)) {
                     return currentColor;
                 }
@@ -553,7 +578,8 @@
     }
 
     /**
-     * pageColor is a parsed color int, or 0 when the banner's color string is not hex.
+     * pageColor is a parsed color int, or the fallback page color (0 unless set) when the
+     * banner's color string is not hex.
      */
     public interface PageSelectListener {
         void onPageColorChanged(int pageColor);
@@ -562,6 +588,25 @@
 
     public void setOnPageSelectListener(PageSelectListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
+    }
+
+    /**
+     * Sets the color reported to the page listener, and used in the status-bar blend, for banners
+     * whose color string is not hex. It takes effect from the next scroll, selection or resume;
+     * the page already showing is not reported again.
+     */
+    public void setFallbackPageColor(int fallbackPageColor) {
+        this.fallbackPageColor = fallbackPageColor;
+        this.hasFallbackPageColor = true;
+    }
+
+    /**
+     * Returns to the default: non-hex colors are reported as 0 and passed to the status-bar blend
+     * unchanged.
+     */
+    public void clearFallbackPageColor() {
+        this.fallbackPageColor = 0;
+        this.hasFallbackPageColor = false;
     }
 
     /**
